The loading screen's hand-off to the main activity does not respect the activity lifecycle. When loading finishes, a fixed half-second timer is started and nothing ever cancels it. If the user leaves the app during that half second, the main activity is launched from the background anyway. If the screen is recreated, for example by a rotation, the pending hand-off belongs to the instance being torn down, and the new instance can be left on the loading screen. The hand-off should happen exactly once, only while the screen is in the foreground, and it should survive recreation.

Today `onLoadingCompleted()` logs an item, then posts an anonymous `Runnable` to `handler` with a 500 ms delay. That runnable disposes and reinitialises ActiveAndroid, starts the activity returned by `getMainActivity()`, overrides the transition with a fade and calls `finish()`. Nothing keeps a reference to the runnable, so nothing can remove it. The activity also overrides no lifecycle method other than `onCreate()`. Once loading completes, the navigation will run 500 ms later no matter what the activity has gone through in the meantime.

There are two concrete failures. The first is backgrounding. If completion arrives at t=1000 ms and the user presses home at t=1200, the runnable still fires at t=1500. It reinitialises the database and calls `startActivity` from an activity that is no longer visible. The main activity is thrown in front of whatever the user switched to, or at least jumps the task to the front. This is the opposite of what a loading screen should do.

The second is recreation. If a rotation happens at t=1200, the old instance is destroyed but its runnable is still queued, and it still holds the old instance as `LoadingActivity.this`. At t=1500 it starts the main activity from, and finishes, an instance that is already gone. The new instance has been created by `onCreate()` with a fresh `handler` and no idea that loading already finished. Whether it ever leaves the loading screen depends on whether the restored `LoadingFragment` calls `onLoadingCompleted()` again. The fragment is probably not built to repeat that notification, so the user may be stuck on the spinner.

What I want is a small state machine owned by the activity. It tracks whether loading has completed, when it completed, and whether the activity is currently resumed. Navigation runs only when loading has completed and the activity is resumed. When the activity pauses, the pending navigation is cancelled. When it resumes with loading already complete, navigation is rescheduled. The completion flag and time go into the saved instance state so a recreated instance can pick them up.

To make cancellation possible, the runnable becomes a single field, `navigationRunnable`, which delegates to a private `navigateToMainActivity()`. That method holds the old body unchanged: the dispose/initialize pair on the application context, the second log line, the intent, `overridePendingTransition` directly after `startActivity`, and `finish()`. The existing comments move with that code. I add an `isFinishing()` check at the top so a screen the user has backed out of never launches anything. `onPause()` should already have removed the callback in that case, so this is a cheap second line of defence.

For the delay, I keep today's semantics in the normal path: navigation happens 500 ms after completion. I compute it as the remaining part of that 500 ms measured from `completedAt`, taken from `SystemClock.elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. The value is clamped to between 0 and 500. If the activity was paused for longer than the delay, it navigates immediately on resume. If the stored timestamp is somehow ahead of now, as it could be after a reboot with restored state, the delay cannot exceed 500. The magic number `500` becomes a `NAVIGATION_DELAY` constant, since it is now used in more than one expression.

Here is how the two examples play out with the new lines. Completion at t=1000 while resumed gives elapsed 0 and delay min(500, 500) = 500, so navigation runs at t=1500, exactly as today. Completion at t=1000, home at t=1200, return at t=5000 is different. `onPause()` removes the callback. `onResume()` sees `loadingCompleted` and computes elapsed 4000, giving max(0, min(500, -3500)) = 0, so navigation runs right away in the foreground. A rotation at t=1200 saves `loadingCompleted=true` and `completedAt=1000`. The new instance restores both in `onCreate()`, and its `onResume()` schedules with a delay of 300. The half second is honoured across the rotation and the hand-off happens on the live instance.

I considered simply cancelling the runnable in `onDestroy()`. That fixes the stale-instance crash path but not backgrounding, and it still loses the completion across recreation. I also considered checking `isFinishing()` or visibility only inside the runnable. That would avoid launching from the background, but the screen would then need something to trigger navigation later, which brings back the resume hook anyway. Pausing and resuming the schedule is the smallest design that covers all three cases.

`onLoadingCompleted()` may be called more than once, for instance by a fragment that re-reports after recreation. So it records `completedAt` only the first time and keeps the original completion moment. If resumed, it calls `scheduleNavigation()`, and that method always removes any pending `navigationRunnable` before posting. A repeated notification therefore reschedules instead of queueing a second navigation. This also guarantees the dispose/initialize pair runs once. The first `Log.d` of `InformationItem.get("intro_root")` stays where it is.

Restoring state in `onCreate()` happens after `handler` is created, and only when `savedInstanceState` is non-null. A fresh start keeps `loadingCompleted` false and waits for the fragment as before. `onSaveInstanceState()` writes the two values under keys that are private constants. These keys only live in the activity's own bundle, so no stored format outside the process depends on them.

Subclasses only implement `getMainActivity()` and may override `onCreateView`, `onLoadingProgress` or `onCreateOptionsMenu`. None of those signatures change. The new lifecycle overrides call `super` first, so a subclass that overrides `onResume` or `onPause` and calls `super` keeps working. I update the class comment and the `getMainActivity()` javadoc, because "called after loading has completed" now also depends on the activity being in the foreground. The class comment gains a sentence saying the hand-off waits for the foreground and survives recreation. A new import of `android.os.SystemClock` is needed.

A test should pin down several cases. Completing while resumed starts the main activity after 500 ms and finishes the loading activity. Pausing before the delay elapses starts nothing, and resuming later starts it immediately. Recreating the activity after completion, without a second notification, still starts the main activity with only the remaining delay. Calling `onLoadingCompleted()` twice starts the main activity once. Backing out, so the activity is finishing, starts nothing. A Robolectric-style controller with a paused main looper would let these be checked by advancing the clock.

One edge case is worth noting: completion arriving while paused. `resumed` is false, so nothing is posted, but `completedAt` is set. On resume the delay is whatever remains of 500 ms since completion, which is the same rule as the rotation case and needs no special handling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,8 @@
  * <br/>
  * Once loading completes, the database is reinitialized and the activity returned by
  * getMainActivity() is started.<br/>
+ * The hand-off only happens while the activity is in the foreground, and a completed load
+ * survives recreation of the activity.<br/>
  * Customize the next activity by overriding the getMainActivity() method.
  */
 public abstract class LoadingActivity extends FragmentActivity implements LoadingFragment.Callbacks {
@@ -29,8 +32,20 @@
     // region local variables
 
     private static final String TAG = LoadingActivity.class.getName();
+    private static final long NAVIGATION_DELAY = 500;
+    private static final String STATE_LOADING_COMPLETED = "loading_completed";
+    private static final String STATE_COMPLETED_AT = "loading_completed_at";
     private LoadingFragment loadingFragment;
     private Handler handler;
+    private boolean loadingCompleted;
+    private long completedAt;
+    private boolean resumed;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMainActivity();
+        }
+    };
 
     // endregion
 
@@ -70,6 +85,37 @@
         }
 
         handler = new Handler();
+
+        // A completed load survives recreation, so the hand-off still happens after a rotation.
+        if (savedInstanceState != null) {
+            loadingCompleted = savedInstanceState.getBoolean(STATE_LOADING_COMPLETED, false);
+            completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadingCompleted) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending hand-off is dropped while the screen is in the background and rescheduled on
+        // the next onResume().
+        handler.removeCallbacks(navigationRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_COMPLETED, loadingCompleted);
+        outState.putLong(STATE_COMPLETED_AT, completedAt);
     }
 
     @Override
@@ -86,24 +132,14 @@
     @Override
     public void onLoadingCompleted() {
         Log.d(TAG, "" + InformationItem.get("intro_root"));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ActiveAndroid is disposed and reinitialised with the application context, which
-                // outlives this activity, before the main activity starts using it.
-                ActiveAndroid.dispose();
-                ActiveAndroid.initialize(LoadingActivity.this.getApplicationContext(), true);
-                Log.d(TAG, "" + InformationItem.get("intro_root"));
-                Intent intent = new Intent(LoadingActivity.this, getMainActivity());
-                startActivity(intent);
-                // Must follow startActivity directly to replace the default transition with a
-                // fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing removes the loading screen, so back from the main activity does not
-                // return here.
-                finish();
-            }
-        }, 500);
+        // Repeated notifications keep the original completion time.
+        if (!loadingCompleted) {
+            loadingCompleted = true;
+            completedAt = SystemClock.elapsedRealtime();
+        }
+        if (resumed) {
+            scheduleNavigation();
+        }
     }
 
     // endregion
@@ -112,11 +148,39 @@
 
     /**
      * Gets the main activity class that the app should use.
-     * Called after loading has completed.
+     * Called once loading has completed and the activity is in the foreground.
      *
      * @return the type of the main activity to show after loading.
      */
     protected abstract Class<? extends Activity> getMainActivity();
 
+    /**
+     * Posts the hand-off with whatever remains of the delay since loading completed.
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - completedAt;
+        long delay = Math.max(0, Math.min(NAVIGATION_DELAY, NAVIGATION_DELAY - elapsed));
+        handler.removeCallbacks(navigationRunnable);
+        handler.postDelayed(navigationRunnable, delay);
+    }
+
+    private void navigateToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // ActiveAndroid is disposed and reinitialised with the application context, which
+        // outlives this activity, before the main activity starts using it.
+        ActiveAndroid.dispose();
+        ActiveAndroid.initialize(getApplicationContext(), true);
+        Log.d(TAG, "" + InformationItem.get("intro_root"));
+        Intent intent = new Intent(this, getMainActivity());
+        startActivity(intent);
+        // Must follow startActivity directly to replace the default transition with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the loading screen, so back from the main activity does not return
+        // here.
+        finish();
+    }
+
     // endregion
 }
